While picking a constant, the view marks the chosen point only with a small cross, so nothing on screen shows how that value behaves until a picture is rendered from it. Wherever the cross is shown, also show the points the value visits when iterated from zero under z² + c, so a settling constant can be told from an escaping one while choosing.

Apart from the selection rectangle, the overlay draws a cross of two thick lines centred on `marker` and nothing else. The cross says where the constant is, but not what it does: a value whose iteration settles into a short cycle and one that runs off to infinity get the same mark. The pointer move that updates the marker probably doesn't trigger a full render, so the overlay is the cheap place to give that hint. It already knows the chosen pixel, and the sequence from zero under z² + c follows from that alone.

I plot the visited points as small squares in the colour already set for the cross, not as a connected path. A path would show the order, but in a zoomed-in view its far ends could land at enormous pixel coordinates. With separate points I can do the mapping in doubles, test against the view's width and height, and convert to int only for points that fall inside. The world-to-pixel scale comes from `toWorld` at the two opposite corners, which assumes the mapping is linear on each axis; that is probably so for a plain range. Dividing by the signed corner difference also copes with a vertical axis that runs upwards.

The iteration starts at c, because zero goes to c in one step and the cross already marks that point. It takes at most 60 further steps and stops once |z|² is above 50, so an escaping value costs only a few passes and a settling one stays cheap on every repaint. I do the arithmetic on plain doubles because the coordinates are needed for plotting. The new x has to be held aside until y is computed, since both use the old x.

Take a view spanning -1.5 to 1.5 on both axes over 260 by 260 pixels. For c = -1 the present lines draw only the cross. The new ones add a dot at the centre, pixel 130, and another at the cross, because the sequence alternates between 0 and -1. For c = 0.5 the present result is again only a cross. The new lines add dots near columns 195 and 222, for 0.75 and 1.0625; the next value, 1.62890625, is already outside the view and the rest keep growing. For c = 1 the values are 2, 5 and 26, none of them visible, so the cross stands alone.

The dots depend on `marker` being set, so they appear and vanish with the cross and need no state of their own. The value comes from the marker's whole pixel, so it may differ from the reported constant by a fraction of a pixel, which is fine for a hint. A test should pin down the two-point cycle for -1, the absence of dots for 1, and that nothing extra is drawn when there is no marker.

@@ -34,6 +34,8 @@
      * a later shift-move clears it.
      */
     private  boolean markerFromDrag=false;
+    /** Most steps followed when the orbit of the marked point is drawn. */
+    private static final int ORBIT_STEPS = 60;
 
     public void resetView() {
         selection = null;
@@ -55,6 +57,31 @@
                     marker.x, marker.y + 5, 2);
             g.drawThickLine(marker.x - 5, marker.y,
                     marker.x + 5, marker.y, 2);
+            drawOrbit(g);
+        }
+    }
+
+    /**
+     * Dots the points that zero visits under z^2 + c, where c is the marked point. The first of
+     * them is c itself, which the cross already shows, so the dots begin with the one after it.
+     */
+    private void drawOrbit(Graphics2 g) {
+        Point c = toWorld(marker);
+        Point first = toWorld(new IntPoint(0, 0));
+        Point last = toWorld(new IntPoint(width, height));
+        double x = c.x;
+        double y = c.y;
+
+        for (int i = 0; i < ORBIT_STEPS && x * x + y * y <= 50.0; i++) {
+            double nextX = x * x - y * y + c.x;
+            y = 2 * x * y + c.y;
+            x = nextX;
+
+            // Compared as doubles, since a point far outside a small range may not fit an int.
+            double px = (x - first.x) / (last.x - first.x) * width;
+            double py = (y - first.y) / (last.y - first.y) * height;
+            if (px >= 0 && px < width && py >= 0 && py < height)
+                g.fillRect((int) px - 1, (int) py - 1, 3, 3);
         }
     }
 
